The position list tests promise more than they check. Only the open tab is tested against a position that belongs to another company, and the review tab never checks which position it lists. The paged list is judged by its row count and its last row alone, so a second page that repeats one position and drops another still passes. Make the tests prove that every tab lists only the company's own position, and that paging shows each of the company's positions exactly once and nobody else's. Keep all existing checks. A leaked or lost position should not go unnoticed.

The manage screen test adds one open, one closed and one refused position for the company, and only one position for MEMBER + 1, with status 1. Its comment says that the open tab's count of exactly one proves the foreign position is left out. That argument holds for the open tab and nowhere else: no foreign position with status 2 or 6 exists, so the closed and review tabs have nothing they could wrongly show.

The cause is in the data, not in the waiting. Each tab already waits for one row, and a wait for one row is a good leak detector as soon as there is a second row that could leak. So the smallest real improvement is to give MEMBER + 1 a position in each of the three statuses the test uses. The existing count then does the same work in all three places, and no new kind of check is needed.

The review tab has a second gap. The present lines wait for one row and then compare only the refusal text, 描述不清, in the row's view. The open and closed tabs do compare the position's name. A review row that carries the right message under a wrong name therefore passes. I want the review tab to check for 运维工程师 as well, and to keep the message check exactly as it is, because the message is the part that only this tab shows.

Once all three tabs follow the same pattern of finding the fragment by status, waiting for one row and comparing the name, writing it out three times only invites them to drift apart again. As it stands, the review tab already lacks the name check that the other two have. One small helper that takes the status and the expected name keeps them level. It returns the fragment, since the review tab still needs the recycler view to look up the message.

To follow one case through: suppose the closed tab ignores the owner. Today the only status 2 position is 测试工程师, so the tab shows one row with the expected name and the test passes. With a foreign status 2 position in the data, the same faulty tab holds two rows, and the wait for exactly one row is not satisfied. The open tab's protection is unchanged, because a foreign status 1 position is still there.

The paged list has a different weakness. The test adds twelve positions, 职位0 to 职位11, waits for ten rows, loads more, waits for twelve and then looks only at row 11, which must be 职位0. Eleven of the twelve rows are never looked at. Paging faults usually show up at the seam between two pages, and the seam lies between rows 9 and 10, which are both among the unexamined ones.

Take a first page that runs from 职位11 down to 职位2, and a faulty second page that brings 职位2 and 职位0. There are twelve rows and the last is 职位0, so the present checks are satisfied although 职位2 appears twice and 职位1 is missing. If the set of names shown has to equal the set of names added, this case fails, because 职位1 is absent from the shown set. Twelve rows holding twelve different names leave no room for a repeat.

I compare sets rather than spelling out the full order. The present test fixes only one point of the order, that the first position added comes last, and that check stays. The rest is probably newest first, but the lines here do not establish it, and the aim is completeness rather than sorting. Claiming an exact sequence would tie the test to something I would first have to confirm, for no gain in catching lost or doubled positions.

One thing about order does follow from paging itself: loading more should extend the list, not rewrite it. So I keep the names of the first ten rows and require them to be the first ten of the twelve afterwards. Without this, a screen that reloads everything and shuffles the rows could still pass the set comparison and the last row check. It also gives a clearer failure, since the comparison prints both lists of names.

The paged list also needs foreign positions, since its own description speaks of all the company's positions and nothing tests the limit. The list shows both status 1 and status 2, so I add one foreign position of each. If they leaked, fourteen rows would be there in the end instead of twelve, and the second wait would not settle. If a leak pushed out own positions while the count still came to twelve, the set comparison would catch it by name.

Reading the names has to happen after the wait, never before, because the rows arrive asynchronously. For that reason the helper for the paged list waits for the given count first and only then collects that many names. It reads the rows by index with the same cast to JobBean that the test already uses. Both helpers stay private in this class, as they encode what these two screens are expected to show and are of little use elsewhere.

What remains to be checked is that the backend stand-in filters by owner for the closed, refused and paged requests as it does for the open one. Probably it does, since the open tab already depends on it. If it does not, the stricter tests will say so, and that is worth knowing. The description of the paging test should also state the stronger promise, so that its words and its checks match. No existing check is weakened: row counts, names, the message and the last row all stay.

@@ -9,6 +9,9 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,26 +44,23 @@
         // shows.
         int refused = Positions.add(server, Positions.MEMBER, "运维工程师", 6);
         Positions.position(server, refused).put("refuseMsg", "描述不清");
-        // Same status as the open one but owned by MEMBER + 1, so the open tab's count of exactly
-        // one proves it is left out.
-        Positions.add(server, Positions.MEMBER + 1, "别家的职位", 1);
+        // The same three statuses again but owned by MEMBER + 1, so each tab's count of exactly
+        // one proves that the other company's position is left out there.
+        Positions.add(server, Positions.MEMBER + 1, "别家的开放职位", 1);
+        Positions.add(server, Positions.MEMBER + 1, "别家的关闭职位", 2);
+        Positions.add(server, Positions.MEMBER + 1, "别家的驳回职位", 6);
         PositionManagementActivity manage = Positions.open(PositionManagementActivity.class, null);
 
-        PositionListFragment open = Positions.tab(manage, 1);
-        Positions.awaitRows(manage, open.recyclerView, 1);
-        assertEquals("Java工程师", ((JobBean) Positions.rows(open.recyclerView).get(0)).getPosition());
+        assertOnlyPosition(manage, 1, "Java工程师");
 
         // Turning the pager makes the second page, whose fragment has status 2.
         manage.viewPager.setCurrentItem(1);
-        PositionListFragment closed = Positions.tab(manage, 2);
-        Positions.awaitRows(manage, closed.recyclerView, 1);
-        assertEquals("测试工程师", ((JobBean) Positions.rows(closed.recyclerView).get(0)).getPosition());
+        assertOnlyPosition(manage, 2, "测试工程师");
 
         manage.viewPager.setCurrentItem(2);
         // The third page's fragment carries status 4, yet it lists the position stored with status
         // 6.
-        PositionListFragment review = Positions.tab(manage, 4);
-        Positions.awaitRows(manage, review.recyclerView, 1);
+        PositionListFragment review = assertOnlyPosition(manage, 4, "运维工程师");
         TextView message = review.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_auditing);
         assertEquals("描述不清", message.getText().toString());
     }
@@ -92,22 +92,52 @@
         assertNotNull(Positions.started(SelectAuthTypeActivity.class));
     }
 
-    /** The other manage screen pages through all the company's positions. */
+    /** The other manage screen pages through all the company's positions, each once, and no other company's. */
     @Test
     public void postListPagesThroughThePositions() throws Exception {
         server = Positions.start(5);
         // Twelve positions alternating between status 1 and status 2; this list shows both
         // statuses.
-        for (int i = 0; i < 12; i++) Positions.add(server, Positions.MEMBER, "职位" + i, i % 2 + 1);
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            added.add("职位" + i);
+            Positions.add(server, Positions.MEMBER, "职位" + i, i % 2 + 1);
+        }
+        // One more of each status owned by MEMBER + 1, which must stay out of both pages.
+        Positions.add(server, Positions.MEMBER + 1, "别家的开放职位", 1);
+        Positions.add(server, Positions.MEMBER + 1, "别家的关闭职位", 2);
         BPositionManagementActivity list = Positions.open(BPositionManagementActivity.class, null);
         // The first page stops at 10 of the 12 rows.
-        Positions.awaitRows(list, list.recyclerView, 10);
+        List<String> firstPage = awaitPositionNames(list, 10);
 
         // Loading more starts only once the refresh layout is back to idle after the first load.
         Positions.await(list, "refresh layout idle", () -> list.smartRefreshLayout.getState() == RefreshState.None);
         list.smartRefreshLayout.autoLoadMore();
-        Positions.awaitRows(list, list.recyclerView, 12);
+        List<String> shown = awaitPositionNames(list, 12);
+        // The second page goes below the first one, which stays as it was.
+        assertEquals(firstPage, shown.subList(0, 10));
+        // Twelve rows with the twelve different names: none is repeated and none is skipped.
+        assertEquals(new HashSet<>(added), new HashSet<>(shown));
         // The last of the 12 rows is the first position added.
-        assertEquals("职位0", ((JobBean) Positions.rows(list.recyclerView).get(11)).getPosition());
+        assertEquals("职位0", shown.get(11));
+    }
+
+    /** Waits until the tab with this status lists exactly one row, which must be the named position. */
+    private static PositionListFragment assertOnlyPosition(PositionManagementActivity manage, int status, String name)
+            throws Exception {
+        PositionListFragment tab = Positions.tab(manage, status);
+        Positions.awaitRows(manage, tab.recyclerView, 1);
+        assertEquals(name, ((JobBean) Positions.rows(tab.recyclerView).get(0)).getPosition());
+        return tab;
+    }
+
+    /** Waits until the list has this many rows and returns their position names from top to bottom. */
+    private static List<String> awaitPositionNames(BPositionManagementActivity list, int count) throws Exception {
+        Positions.awaitRows(list, list.recyclerView, count);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(((JobBean) Positions.rows(list.recyclerView).get(i)).getPosition());
+        }
+        return names;
     }
 }
